The request that bundles person IDs and activity IDs for one access check only carries the two collections. Every caller that evaluates it has to write the same nested loop over persons and activities, guard against either collection being unset, and work out on its own whether a given person and activity belong to the request. The payload should itself offer the person/activity combinations it stands for: how many there are, whether a given pair is part of it, and a way to visit each pair. The wire format and the existing equality must stay as they are.

Today the class is a plain carrier. It holds `personIds` and `activityIds` as references, exposes bean getters and setters for them, and defines `equals` and `hashCode` over both. The class comment says it lets several persons and activities be "checked in one request". The unit of work is therefore every person paired with every activity, yet nothing in the class expresses that. Each consumer has to rebuild the cross product, and each has to remember that either field may be null, since nothing initialises them and a client can simply leave one out of the body.

I want to add three small operations that describe the request in terms of its pairs. The first returns the number of combinations. The second tells whether a given person and activity are both part of the request. The third hands each combination to a callback. They sit next to the accessors, and one private helper turns a possibly-null collection into a size.

Naming matters more than usual here, because this object is a request body, probably bound by a bean-based JSON mapper and described by Swagger. A method called `getPairCount` or `isEmpty` would surface as a new property in serialised output and in the generated model, which would quietly change the documented contract. So I use non-bean names: `pairCount`, `covers` and `forEachPair`. None of them starts with get, is or set, so the serialised shape and the two `@ApiModelProperty` fields stay exactly as they are. The helper `sizeOf` is private and static, so it is neither a property nor part of the API. `Serializable` is unaffected because no field is added.

A null collection is treated as empty throughout. `pairCount` returns 0 when either side is null. `covers` returns false. `forEachPair` visits nothing. That matches what the request means, since there is nothing to check when no persons or no activities are named. It also spares every caller the null guards it needs today. I do not change the stored fields or the setters. The collection handed in is still the one kept and returned, so existing callers see no difference.

For `pairCount` I multiply the two sizes as a long. Both sizes are ints, and their product can exceed the int range for large requests. Casting one operand before the multiplication avoids the overflow. A caller can use the count to refuse oversized requests before doing any work.

`covers` takes primitive longs rather than boxed IDs. This keeps a null argument out of `contains`, because some collection implementations, such as the immutable sets from the standard factories, throw on a null lookup. The IDs are boxed at the call and compared through the collections' own `contains`. For a list this is a linear scan, and for a hash set it is a lookup. Either way the result follows each collection's own notion of membership, just as `equals` already follows each collection's own notion of equality.

`forEachPair` takes a `BiConsumer<Long, Long>`, which needs a new import from `java.util.function`. Persons form the outer loop and activities the inner one, each in its collection's iteration order, so the visiting order is stable for lists and predictable for the caller. I reject a null action with `Objects.requireNonNull`. `Objects` is already imported, and failing at once is clearer than failing inside the loop only when both collections are non-empty. I keep the file's style of wrapping the work in a condition rather than returning early, as `equals` does. Duplicates are not removed. A list holding the same ID twice yields its pairs twice, and `pairCount` counts them. I document this instead of silently deduplicating, because deduplication would make the count disagree with the collections the caller passed in. Null elements inside a collection are passed through to the action unchanged.

Take `personIds` as [1, 2] and `activityIds` as [10, 20, 30]. Today a caller gets back the two collections and must loop itself. With the new methods, `pairCount()` gives 6. `forEachPair` visits (1,10), (1,20), (1,30), (2,10), (2,20), (2,30) in that order. `covers(2, 20)` is true and `covers(3, 10)` is false. With `activityIds` left null, today's caller has to guard or risk a NullPointerException in its loop. With the new methods, `pairCount()` gives 0, `covers(1, 10)` is false and the action is never called.

Beyond the methods, the file's header comment and the class Javadoc describe the object only as a carrier of two collections, so I extend both to mention the pair view and the treatment of missing collections. The comments on `equals` and `hashCode` remain true, since neither method changes.

A test should pin down several things: the count and the exact visiting order for the example above, the null-collection cases for all three methods, the long arithmetic (at least that the return type does not wrap for moderate sizes), duplicate IDs being visited twice, and a null action throwing immediately even when a collection is null. It should also serialise an instance and confirm that no new property appears, because that is the guarantee the method names are chosen for.

@@ -1,6 +1,8 @@
 /*
  * Carries a set of person IDs and a set of activity IDs as one serializable request body,
- * described for Swagger by the field annotations. Both fields are plain references, so the
+ * described for Swagger by the field annotations. It also offers a view of the person/activity
+ * pairs the request stands for, treating a missing collection as empty; those helpers avoid bean
+ * names so they add nothing to the serialized form. Both fields are plain references, so the
  * collection handed to a setter is the one stored and later returned. Equality and hashing both
  * use the two collections.
  */
@@ -12,9 +14,12 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Objects;
+import java.util.function.BiConsumer;
 
 /**
  * Payload to provide multiple person ids and activities to be checked in one request.
+ * Every person is checked against every activity; {@link #pairCount()}, {@link #covers(long, long)}
+ * and {@link #forEachPair(BiConsumer)} give access to those combinations.
  *
  */
 @ApiModel
@@ -62,6 +67,48 @@
         this.activityIds = activityIds;
     }
 
+    /**
+     * Number of person/activity combinations this request asks about. A missing collection counts
+     * as empty, so the result is 0 when either side is unset. Duplicate IDs are counted as often as
+     * they occur.
+     *
+     * @return the number of pairs, as a long so that large requests cannot overflow.
+     */
+    public long pairCount() {
+        return (long) sizeOf(this.personIds) * sizeOf(this.activityIds);
+    }
+
+    /**
+     * Tells whether the given person and activity are both part of this request.
+     *
+     * @param personId the person to look for.
+     * @param activityId the activity to look for.
+     * @return true when both IDs occur in their collections, false otherwise or when a collection
+     *         is unset.
+     */
+    public boolean covers(final long personId, final long activityId) {
+        return (this.personIds != null) && (this.activityIds != null)
+                && this.personIds.contains(personId) && this.activityIds.contains(activityId);
+    }
+
+    /**
+     * Hands every person/activity combination to the given action, persons in the outer loop and
+     * activities in the inner loop, each in its collection's iteration order. Nothing is visited
+     * when either collection is unset; duplicate IDs are visited as often as they occur.
+     *
+     * @param action receives the person ID and the activity ID of each pair.
+     */
+    public void forEachPair(final BiConsumer<Long, Long> action) {
+        Objects.requireNonNull(action, "action");
+        if ((this.personIds != null) && (this.activityIds != null)) {
+            for (final Long personId : this.personIds) {
+                for (final Long activityId : this.activityIds) {
+                    action.accept(personId, activityId);
+                }
+            }
+        }
+    }
+
     @Override
     public boolean equals(final Object o) {
         // Starts as true so that comparing an instance with itself needs no further checks; only
@@ -92,4 +139,14 @@
         // Changing a collection after the request is used as a map key changes its hash.
         return Objects.hash(this.personIds, this.activityIds);
     }
+
+    /**
+     * Size of an ID collection, treating an unset collection as empty.
+     *
+     * @param ids the collection, may be null.
+     * @return its size, or 0 when it is null.
+     */
+    private static int sizeOf(final Collection<Long> ids) {
+        return (ids == null) ? 0 : ids.size();
+    }
 }
